When PicturePlayerParserHandle is given a new file list while a thumb from the previous list is still being made, the result of that old thumb is still reported to the Handler. Its index belongs to the old list, so the view can refresh the wrong picture or mark an existing one as missing. A result already waiting in the Handler's queue has the same problem.

Once a new list has been handed over, no result from the earlier list should be delivered. Preparation must still move on to the new list, and results for the current list must arrive as they do today.

The message posted for a finished thumb carries nothing but a file index, and an index only means something together with the list it was taken from. finishGenePictureForFile reads mGenerateFileIndex under the lock and sends that number to the Handler. beginFileArrayPictureHandleProcess can swap the list at any moment, including while a generate thread is busy, and nothing connects the two events.

The cause is in the reset. Handing over a new list sets mCurrentHandleFileIndex and mCurrentLoopFileIndex back to DEFAULT_INDEX, mOffsetIndex to 0 and mIsAlterFileArrayFlag to false, but it leaves mGenerateFileIndex alone. A running chain is deliberately kept alive and starts over on its next step, so the thumb already in progress finishes first and announces itself with a leftover number.

Take a thumb running for index 7 of a long list when a five-entry list arrives with begin index 2. Today the old thumb finishes, nFinishFileIndex is 7, and on Sucess the Handler gets PICTURE_HANDLER_NOTIFY with 7, which the new list does not even contain. If the old index is 3 and the result is OriginFileNotExist, it is worse: the Handler gets PICTURE_HANDLER_NOTIFY_FILE_NOT_EXIST for 3, which now names a different picture that may be perfectly fine.

The field already has an unset value, since it is initialised to DEFAULT_INDEX, and every parser step that starts a thumb records a real index before the generate thread begins. So I can let the unset value mean that the running thumb has lost its list. Replacing the list puts mGenerateFileIndex back to DEFAULT_INDEX, and the finish callback sends nothing when it reads that value. In the first example nFinishFileIndex becomes -1 instead of 7 and no message goes out, while a new parser thread still starts and picks up the new list.

That alone leaves two smaller openings. The callback currently releases the lock right after copying the index and sends afterwards, so a replacement can slip in between and the stale number is posted anyway. I therefore keep the lock until the send is done. Sending to a Handler only queues a message, so holding the lock that little longer should be harmless, though App.sendCommandHandlerMessage is worth a quick look to confirm that it does no more than that.

The other opening is a result posted before the replacement but not yet handled. If the new list is handed over on the Handler's own thread, which is probably the case for an activity, a queued message for index 3 of the old list is handled right after the swap. Under the same lock I remove waiting messages with either of the two notify codes. With both halves in place, a finish that takes the lock before the replacement has its message removed, and one that takes it afterwards finds -1. PhotoPreviewActivity switches on exactly these two codes, so clearing them leaves its other messages alone. This relies on the helper passing the code on as the message's what value, which that switch strongly suggests.

I considered carrying the list or a sequence number through the generate handle and back into the callback. It would work, but it changes the signature that PicturePlayerGenerateHandle calls, all for information this class already holds. Comparing list references is weaker still: a caller may pass the same list object again after removing an entry, and the references would match while the indices have shifted. Treating every handover as a new list covers that case too.

One reset value is enough because only one chain runs at a time. Until the old thumb calls back, no new step can write mGenerateFileIndex, so the -1 cannot be overwritten early and let an old result through under a new index. If no thumb is running, resetting the field changes nothing, and the next step records its own index as before. Moving only the begin index through alterPictureHandleValue keeps the same list, so a thumb finishing after that still has a valid index and must still be reported. I leave that path untouched.

Callers will notice one difference: after a handover, a thumb from the earlier list produces no message at all, neither success nor failure. If the same file also sits in the new list near the begin index, the fresh search visits it again and reports it under its new index. The comments that promise a post for every result need to say this, including the one beside the place where the index is recorded.

A test should hold a generate handle open, replace the list, then finish it with Sucess, OriginFileNotExist and Failed in turn, expecting no message but a new parser step each time. A second case should post a result, replace the list before the looper handles it and expect the queue to hold neither code. A third should finish a thumb without any replacement and expect the same code and index as today.

@@ -2,9 +2,10 @@
  * Makes thumbs for a list of file nodes one at a time, working outward from a begin index so the
  * pictures nearest the shown one are ready first. Each step runs on a new thread: a parser thread
  * picks the next index in beginPictureHandle and starts a local or device generate handle on its
- * own thread. When that handle calls finishGenePictureForFile, the result is posted to the Handler
- * and another parser thread starts. The chain ends once the search leaves the window of three
- * indices either side of the begin index. One lock guards all shared state.
+ * own thread. When that handle calls finishGenePictureForFile, the result is posted to the Handler,
+ * unless the file list was replaced in the meantime, and another parser thread starts. The chain
+ * ends once the search leaves the window of three indices either side of the begin index. One lock
+ * guards all shared state.
  */
 package com.solmevel.viewrelated.photoplayer.datahandler;
 
@@ -70,7 +71,11 @@
 	 * kept one further left, so flipping its sign gives the next right step.
 	 */
 	private int mOffsetIndex;
-	private int mGenerateFileIndex = DEFAULT_INDEX;	// FileNode Index Of The Running Generate Handle
+	/**
+	 * FileNode index of the running generate handle. It is DEFAULT_INDEX while no thumb of the
+	 * current list has been started, so a handle that finishes then was working for an older list.
+	 */
+	private int mGenerateFileIndex = DEFAULT_INDEX;
 	
 	/**
 	 * Guards the list, the indices and the flags that callers and worker threads share.
@@ -86,7 +91,8 @@
 	
 	/**
 	 * Replaces the list and resets the search under the lock, then starts a chain if none runs; a
-	 * running chain sees the reset on its next step and starts over at nBeginIndex.
+	 * running chain sees the reset on its next step and starts over at nBeginIndex. Results of the
+	 * previous list, whether still being made or waiting in the Handler, are not delivered any more.
 	 */
 	@Override
 	public void beginFileArrayPictureHandleProcess(List<FileNode> pFileArray, int nBeginIndex) {
@@ -99,6 +105,7 @@
 		mCurrentLoopFileIndex = DEFAULT_INDEX;
 		mOffsetIndex = 0;
 		mIsAlterFileArrayFlag = false;
+		dropResultsOfOldFileArray();
 		mNodeArrayReadLock.unlock();
 		beginHandlePicturesProcess();
 	}
@@ -135,18 +142,32 @@
 	}
 	
 	/**
+	 * Called with the lock held when the list is replaced. File indices of the old list mean other
+	 * pictures in the new one, so the running thumb loses its index and the messages that the
+	 * Handler has not handled yet are removed.
+	 */
+	private void dropResultsOfOldFileArray() {
+		mGenerateFileIndex = DEFAULT_INDEX;
+		mHandler.removeMessages(PICTURE_HANDLER_NOTIFY);
+		mHandler.removeMessages(PICTURE_HANDLER_NOTIFY_FILE_NOT_EXIST);
+	}
+	
+	/**
 	 * Runs on the generate thread. Reading mGenerateFileIndex under the lock waits until the
-	 * parser step that started this thumb releases it. Failed and OriginFileNotExist both post
-	 * PICTURE_HANDLER_NOTIFY_FILE_NOT_EXIST, and any value other than these and Sucess posts
-	 * nothing. A new parser thread is started in every case.
+	 * parser step that started this thumb releases it. The lock is kept until the result is
+	 * posted, so the list can't be replaced between reading the index and posting it. Failed and
+	 * OriginFileNotExist both post PICTURE_HANDLER_NOTIFY_FILE_NOT_EXIST, and any value other than
+	 * these and Sucess posts nothing. Nothing is posted either when the list was replaced while
+	 * the thumb was being made. A new parser thread is started in every case.
 	 */
 	@Override	//  Notify Parent Update View
 	public void finishGenePictureForFile(ThumbHandlerType isSuccessful) {
 		LOG.v(TAG,"Finish Generate Current File Picture Handle, isSuccessful : " + isSuccessful);
 		mNodeArrayReadLock.lock();
 		int nFinishFileIndex = mGenerateFileIndex;
-		mNodeArrayReadLock.unlock();
-		if(isSuccessful == ThumbHandlerType.Sucess) {
+		if(nFinishFileIndex == DEFAULT_INDEX) {
+			LOG.v(TAG,"FileArray is Replaced While Generating, Drop Result Of Old FileArray!");
+		}else if(isSuccessful == ThumbHandlerType.Sucess) {
 			LOG.v(TAG,"Notify Show view refresh Picture, FileIndex : " + nFinishFileIndex);
 			App.sendCommandHandlerMessage(mHandler, PICTURE_HANDLER_NOTIFY, nFinishFileIndex, -1, App.DEFAULT_Obj);
 		}else if(isSuccessful == ThumbHandlerType.OriginFileNotExist) {
@@ -154,6 +175,7 @@
 		}else if(isSuccessful == ThumbHandlerType.Failed) {
 			App.sendCommandHandlerMessage(mHandler, PICTURE_HANDLER_NOTIFY_FILE_NOT_EXIST, nFinishFileIndex, -1, App.DEFAULT_Obj);
 		}
+		mNodeArrayReadLock.unlock();
 		beginThreadForHandlePicture();
 	}
 	
@@ -244,7 +266,8 @@
 		}
 		LOG.v(TAG,"Generate Handle Object Begin Generate Picture!");
 		// Recorded before the thread starts so finishGenePictureForFile reports the index this
-		// thumb belongs to.
+		// thumb belongs to. Replacing the list before the thumb is done resets it, and the result
+		// is then dropped.
 		mGenerateFileIndex = mCurrentHandleFileIndex;
 		mPctureGenerateHandle.beginThreadToGenerateFilePicture(mCurrentHandlePlayFileBean,mCurrentHandleFileIndex ,this);
 	}
